Skin loads in the hack resource manager cannot be superseded. If a second skin is loaded, or the default theme is restored, while an earlier load is still in flight, the older load still finishes. It then applies its resources, saves its path over the newer choice and notifies listeners, so the user's last choice can be silently undone. The background step also writes the package name, path and default flag directly, even for a load that later fails.

Wanted behaviour:
- The most recent request, whether a load or a restore, always wins.
- A superseded load changes no state, and its callback is told it failed.
- Skin state is only changed on the main thread.
- Callers can ask whether a load is still pending.

Today `load(target, callback)` builds a fresh anonymous AsyncTask on every call and fires it. Nothing in the manager remembers that a task is running. `restoreDefaultTheme` clears `skinResources`, sets `defaultSkin`, saves "skin_default" and notifies listeners, but it has no way to stop a load that is already queued or running. When that load's `onPostExecute` arrives later, it assigns `skinResources`, saves its own path through `HackResourceConfig.saveSkinPath` and calls `notifyResourceUpdate`. The restore is quietly reverted, and the stored config says the skin is active again.

Here is a concrete case. Call `load("/sdcard/a.skin", null)`, then call `restoreDefaultTheme()` before the background step returns. The config first holds "skin_default" and listeners redraw with defaults. Then `onPostExecute` runs with a non-null result, saves "/sdcard/a.skin" and notifies listeners again, so the skin comes back. Two loads in a row behave the same way. `load(A, cbA)` followed by `load(B, cbB)` applies A, saves A and notifies, then applies B, saves B and notifies. If B fails, the `else` branch leaves `skinResources` null and `defaultSkin` true even though A had just been applied. The user sees two redraws and possibly an unexpected fallback.

A second weakness sits inside `loadResources`. It runs on the background thread, yet it assigns `skinPackageName` as soon as the archive info is read, and `skinPath` and `defaultSkin` after the Resources object is built. Suppose `getMethod("addAssetPath", ...)` or the `Resources` constructor throws. Then `skinPackageName` already names the new archive while `skinResources` ends up null. Those writes also race with the main thread, which reads the same fields through `getSkinPackageName`, `getSkinPath` and `isExternalSkin`. A load that should be ignored still leaves its package name behind.

I want one rule: the latest request wins, and only the main thread changes skin state. The manager keeps a reference to the in-flight task. Starting a new load, or restoring the default theme, cancels that task first. A private helper does the cancelling, calling `cancel(false)` on the stored task and clearing the reference. Both `load(target, callback)` and `restoreDefaultTheme` call this helper before doing anything else. The no-argument `load()` goes through `load(path, null)`, so it supersedes pending work as well. `load(callback)` does nothing when the config reports the default skin, so it cancels nothing in that case, just as it calls no `onStart` today.

I choose `cancel(false)` rather than `cancel(true)` on purpose. Interrupting a thread that is inside the package manager or reflection gains nothing, because the work is short and cannot be rolled back anyway. What matters is that AsyncTask then delivers `onCancelled` instead of `onPostExecute`, so the result is never applied. A task still queued on the serial executor never reaches `doInBackground` at all. AsyncTask still posts `onCancelled` for it on the main thread, so every callback that got `onStart` also gets exactly one outcome.

For the superseded callback I choose `onFailed`. The listener interface offers only `onStart`, `onSuccess` and `onFailed`. Staying silent would leave a caller with a spinner that never stops, and `onSuccess` would be a lie. `onCancelled` calls only the callback. It touches no field and does not notify listeners, and it mirrors today's failure branch, which also leaves listeners out.

To keep the background step from writing fields at all, it now returns a small private holder carrying the built `Resources`, the archive path and the package name. The AsyncTask's result type changes from `Resources` to that holder. This is invisible to callers, because the task is a local anonymous class. `onPostExecute` then applies `skinPath`, `skinPackageName` and `defaultSkin = false` together, and only when the resources are non-null. I considered keeping the `Resources` result type and having the background thread check `isCancelled()` before each field write. That would still leave writes off the main thread and a window between the check and the write. Moving the writes is simpler and closes both problems.

The observable effects for the non-racing path stay as they are. A successful load still sets `skinResources`, saves the new path, calls `onSuccess` before `notifyResourceUpdate`, and ends with `defaultSkin` false. A failed load still assigns `skinResources` null, so it drops an earlier skin as the existing comment says, and it still sets `defaultSkin` true and calls `onFailed` without notifying listeners. A null target still throws in the `File` constructor, is caught, and ends in `onFailed`. One deliberate difference is that a failure after the package info is read no longer overwrites `skinPackageName`; it keeps its previous value. I think that is strictly more consistent with a null `skinResources`. The early-return path for a missing file already behaved that way.

A cheap extra guard sits in `loadResources`. If the task has been cancelled by the time it runs, it returns null immediately instead of opening the archive. The file-exists check is the natural place for it, so the `||` joins the two early exits. Even without this check, the result would be discarded, so it only saves work.

In `onPostExecute` the stored reference is cleared only if it still points at this task. A superseded task never reaches `onPostExecute`, so the comparison always holds today, but it keeps the reference correct if that ever changes. Based on the field, I also add a public `isLoading()`. It returns whether a load is pending, so a settings screen can disable its skin list or show progress without tracking callbacks itself. That is the one new name callers would use.

Threading assumptions need stating. The stored task reference is read and written from `load`, `restoreDefaultTheme`, `onPostExecute` and `isLoading`. AsyncTask must be executed from the main thread, so `load` is effectively main-thread only. `restoreDefaultTheme` is probably called from UI code too, and I keep the field unsynchronized on that basis, as the other fields are. The field comment on `defaultSkin` says it becomes false "by a successful build in the background". That stops being true, so it has to say the flag is cleared when a successful load is applied on the main thread.

The startup code of the program calls `init` and then `load()` once, and that path keeps its current behaviour: one task, no predecessor to cancel, the same saves and notifications. Nothing in `attach`, `detach` or the identifier cache changes.

Tests should pin down four things. First, `load(A)` followed immediately by `restoreDefaultTheme()` ends with `skinResources` null, config "skin_default", and A's callback receiving `onFailed` exactly once and never `onSuccess`. Second, `load(A, cbA)` then `load(B, cbB)` leaves B's path and package name applied, calls `cbA.onFailed` and `cbB.onSuccess`, and notifies listeners once rather than twice. Third, an archive whose package info is read but whose Resources fails to build leaves `skinPackageName` unchanged. Fourth, `isLoading()` is true between `load` and the outcome callback and false afterwards, including after a restore.

@@ -42,6 +42,13 @@
         return !defaultSkin && skinResources != null;
     }
 
+    /**
+     * True while a load started by this manager has neither been applied nor superseded.
+     */
+    public boolean isLoading() {
+        return loadingTask != null;
+    }
+
     public String getSkinPath() {
         return skinPath;
     }
@@ -78,8 +85,8 @@
     private String defaultPackageName;
 
     /**
-     * Set true by restoreDefaultTheme or a failed load, and false by a successful build in the
-     * background.
+     * Set true by restoreDefaultTheme or a failed load, and false when a successful load is
+     * applied on the main thread.
      */
     boolean defaultSkin = false;
 
@@ -89,6 +96,27 @@
     private LruCache<String, Integer> identifierCache = new LruCache<String, Integer>(1024);
 
     private List<IResourceUpdate> updateListeners;
+
+    /**
+     * The load whose result will be applied; cleared when it finishes or is superseded.
+     */
+    private AsyncTask<String, Void, LoadResult> loadingTask;
+
+    /**
+     * What a background load produced, carried to the main thread so the manager's fields are
+     * only written there.
+     */
+    private static class LoadResult {
+        final Resources resources;
+        final String path;
+        final String packageName;
+
+        LoadResult(Resources resources, String path, String packageName) {
+            this.resources = resources;
+            this.path = path;
+            this.packageName = packageName;
+        }
+    }
 
     public String getSkinPackageName() {
         return skinPackageName;
@@ -119,8 +147,10 @@
     }
 
     public void restoreDefaultTheme() {
-        // Saves the marker value as the skin path, then clears the skin state and notifies
-        // listeners so they redraw with default resources.
+        // Cancels any pending load so it cannot bring the skin back, saves the marker value as
+        // the skin path, then clears the skin state and notifies listeners so they redraw with
+        // default resources.
+        cancelPendingLoad();
         HackResourceConfig.saveSkinPath(context, "skin_default");
         defaultSkin = true;
         skinResources = null;
@@ -151,10 +181,14 @@
 
     public void load(final String target, final ILoaderListener callback) {
 
+        // A load started while another is pending supersedes it: the older task is cancelled,
+        // its result is never applied and its callback hears onFailed instead of onSuccess.
+        cancelPendingLoad();
+
         // onStart, onSuccess and onFailed run on the main thread and only loadResources runs in
         // the background; a null target makes the File constructor throw, which is caught, so it
         // ends in onFailed.
-        AsyncTask<String, Void, Resources> task = new AsyncTask<String, Void, Resources>() {
+        AsyncTask<String, Void, LoadResult> task = new AsyncTask<String, Void, LoadResult>() {
             @Override
             protected void onPreExecute() {
 
@@ -164,19 +198,26 @@
             }
 
             @Override
-            protected Resources doInBackground(String... params) {
+            protected LoadResult doInBackground(String... params) {
 
                 return loadResources(params);
             }
 
             @Override
-            protected void onPostExecute(Resources result) {
+            protected void onPostExecute(LoadResult result) {
+                if (loadingTask == this) {
+                    loadingTask = null;
+                }
+
                 // Assigned even on failure, so a failed load also drops any skin loaded earlier.
-                skinResources = result;
+                skinResources = result != null ? result.resources : null;
 
                 if (skinResources != null) {
-                    // skinPath is set in the background only after a successful build, so this
-                    // saves the newly loaded path.
+                    // The skin state is applied here on the main thread, and only for a
+                    // successful build that was not superseded.
+                    skinPath = result.path;
+                    skinPackageName = result.packageName;
+                    defaultSkin = false;
                     HackResourceConfig.saveSkinPath(context, skinPath);
                     if (callback != null) {
                         callback.onSuccess();
@@ -193,22 +234,31 @@
 
             }
 
-            private Resources loadResources(String... params) {
-                Resources result = null;
+            @Override
+            protected void onCancelled(LoadResult result) {
+                // A superseded load changes no skin state and notifies no listener; its caller
+                // still hears that it did not succeed.
+                if (callback != null) {
+                    callback.onFailed();
+                }
+            }
+
+            private LoadResult loadResources(String... params) {
+                LoadResult result = null;
 
                 try {
                     if (params.length == 1) {
                         String skinPkgPath = params[0];
 
                         File file = new File(skinPkgPath);
-                        if (!file.exists()) {
+                        if (!file.exists() || isCancelled()) {
                             return null;
                         }
 
                         PackageManager mPm = context.getPackageManager();
                         PackageInfo mInfo = mPm.getPackageArchiveInfo(skinPkgPath, PackageManager.GET_ACTIVITIES);
                         // Any exception from here on is caught below and the load yields null.
-                        skinPackageName = mInfo.packageName;
+                        String pkgName = mInfo.packageName;
 
                         // 通过反射把皮肤包路径加入新的 AssetManager
                         AssetManager assetManager = AssetManager.class.newInstance();
@@ -218,12 +268,11 @@
                         Resources superRes = context.getResources();
                         // Display metrics and configuration come from the app's resources so the
                         // skin resolves density and locale qualifiers the same way.
-                        result = new Resources(assetManager, superRes.getDisplayMetrics(), superRes.getConfiguration());
-
-                        // Set only after the Resources is built, so onPostExecute saves a path
-                        // only for a successful build.
-                        skinPath = skinPkgPath;
-                        defaultSkin = false;
+                        Resources resources = new Resources(assetManager, superRes.getDisplayMetrics(), superRes.getConfiguration());
+
+                        // Nothing here touches the manager's fields; onPostExecute applies the
+                        // result on the main thread only if this load was not superseded.
+                        result = new LoadResult(resources, skinPkgPath, pkgName);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -234,8 +283,18 @@
 
         };
 
+        loadingTask = task;
         task.execute(target);
 
+    }
+
+    private void cancelPendingLoad() {
+        if (loadingTask != null) {
+            // cancel(false) lets a running background step finish, but AsyncTask then calls
+            // onCancelled instead of onPostExecute, so its result is dropped.
+            loadingTask.cancel(false);
+            loadingTask = null;
+        }
     }
 
     @Override
